The settings screen is built in one long method that mixes the top bar, the general rows and the cards. The language and theme rows repeat the same long positional call, the top bar spells out its own title content, and the safe folder card's scope handling sits loose among the rest. Please restructure it so that the general rows and the safe folder card each stand on their own and the repetition goes. The screen must draw the same things in the same order, and callers must not change. A wrongly typed argument may fail slightly earlier, before its group of rows or card begins.

The show method does everything for this screen in one run: it draws the top bar, then the language, theme and receive-push rows, then the cards. Each step is a positional call full of nulls, flags and numbers, so the shape of the screen is hard to see. Whoever adds a row has to read past the modifier setup, and whoever touches the safe folder card has to work out which of the preceding locals belong to it.

The clearest repetition is in the rows. The language and theme calls to U.o0_2.i are identical except for the NavigateAction handed to the clickable modifier and the string resource handed to title. Everything else, down to 1769472 and 30, is copied. Changing how a navigation row looks means changing both calls in step, and a slip in one position of such a list is easy to miss. The top bar has a smaller version of the same problem: it writes out a lambda that calls ComposableBodies.text with R.string.settings and returns kotlin.Unit.INSTANCE, although the title helper already builds exactly that for any resource id.

The safe folder card is the other part worth separating. It is the only section here with preparatory work of its own: it reads composer.G(), compares the result with d0.k_2.a, and takes the coroutine scope from the holder. Those locals matter to nothing else, yet they live in the same scope as all the parameters of show. I want a private method that takes typed values, does the scope work and draws the card. The general rows get a method too, with a small one beneath it for a row that only navigates.

I considered giving the download and browser cards methods as well, for symmetry. Each is a single CardContent call with nothing to prepare, so a wrapper would mostly repeat a long parameter list and make the reader jump for no gain. I also considered one shared helper for all cards, but each passes a different content class to l0.b_2.c, and I would have to settle on a common type that these lines do not establish. Leaving those two calls in show keeps the restructuring to where it pays.

The signature of show has to stay as it is. V9.B_2 calls it positionally, starting with the setting object, the back action and the run of update handlers, so reordering or retyping parameters there would reach beyond this screen. The casts therefore remain in show, and the new private methods receive NavigateAction, SettingChangeHandler and PlaybackServiceConnector directly. The values that go through uncast today, such as passcode and resetSafeFolder, stay Object in the safe folder method, because SettingsScreenLambda2 is already handed them that way.

Order matters more than usual, because composer.G() presumably depends on its position among the composer calls. The scope is read after the browser card today, and it still is: the safe folder method is called right after that card and reads the slot as its first step. The context lookup stays near the top of show and is passed in, rather than moved next to its only user, so that the sequence of calls on composer does not shift. The closing composer.p(false) stays the last call in show. I add no group call of my own in the new methods, so they should be transparent to the composition.

Take valid input first. With a NavigateAction for theme, the present lines call U.o0_2.i with a modifier built from false, null, that action and 7, then null, null, false, null, null, the theme title, composer, 1769472 and 30. The new row method passes the same values in the same positions when given R.string.theme and that action. For the top bar, title(R.string.settings) yields an ha.e_2 with the same body as the inline lambda, so that call receives equivalent content.

Now take a wrong type, say a String passed as theme. At present the language row is drawn first and the ClassCastException comes while the theme row is being prepared. Afterwards language, theme and updateReceivePush are all cast when the rows method is called, so the same exception arrives before the language row. Likewise, a bad audioControllerState now fails before composer.G() is read instead of after. A null still passes every cast, as it does now. The header comment describes when these failures occur, so it has to be reworded, and the comment on title must say that the top bar uses it too.

A test should pin the sequence of calls reaching the composer and the row function for a fully valid set of arguments: top bar, language, theme, receive-push, then the cards, with the scope slot read between the browser and safe folder cards. It should also check that the language and theme rows each carry their own action and title, since swapping them is the likeliest mistake here. If the composer is awkward to fake, a UI check that clicks both rows and opens the safe folder card would cover most of the risk.

@@ -2,8 +2,9 @@
  * Draws the settings screen from top to bottom. It shows a top bar with the settings title and a
  * back icon bound to onBack, then the language and theme rows, then the receive-push row, then
  * three cards for downloads, the browser and the safe folder. Every argument arrives as Object and
- * is cast only where it is handed on, so a wrongly typed one fails with ClassCastException when
- * its row or card is built. Several, such as networkType and passcode, pass through uncast.
+ * is cast in show where it is handed on, so a wrongly typed one fails with ClassCastException
+ * before its card, or the whole group of general rows, is built. Several, such as networkType and
+ * passcode, pass through uncast.
  */
 package app.settings.ui;
 
@@ -37,20 +38,10 @@
         AppSetting appSetting = (AppSetting) appSettingArg;
         // The Android context comes from the composition and is used only by the safe folder card.
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidLocals.b);
-        U.M_2.c((ha.e_2) (c, ch) -> {
-            ComposableBodies.text(R.string.settings, (d0.o_2) c);
-            return kotlin.Unit.INSTANCE;
-        }, null, new home.BackIconContent(4, (NavigateAction) onBack), null, 0L, 0L, 0f, composer, 0, 0);
-        // The general rows: the card that held them is in no file; the titles are the resources'.
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Only the language and theme rows get a clickable modifier. The receive-push row instead
-        // takes its content from ScreenContentLambda, which receives updateReceivePush.
-        U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, (NavigateAction) language, 7), null, null, false,
-                null, null, title(R.string.language), composer, 1769472, 30);
-        U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, (NavigateAction) theme, 7), null, null, false,
-                null, null, title(R.string.theme), composer, 1769472, 30);
-        U.o0_2.i(null, null, null, false, null, l0.b_2.c(-61912527, new ScreenContentLambda(appSetting, 1,
-                (SettingChangeHandler) updateReceivePush), composer), null, composer, 1769472, 31);
+        U.M_2.c(title(R.string.settings), null, new home.BackIconContent(4, (NavigateAction) onBack), null, 0L, 0L, 0f,
+                composer, 0, 0);
+        generalRows(appSetting, (NavigateAction) language, (NavigateAction) theme,
+                (SettingChangeHandler) updateReceivePush, composer);
         AppSettingCard.CardContent("", l0.b_2.c(-1902000011, new SettingsScreenLambda(networkType, updateSyncToGallery,
                 appSetting, updateFloatingDownloadButton, 0), composer), composer, 48);
         // The browser card takes the most handlers: the address bar style, block ads and restore
@@ -60,6 +51,38 @@
                 (SettingChangeHandler) updateAddressBarStyle, (NavigateAction) searchEngine, (NavigateAction) startPage,
                 (NavigateAction) clearWebsiteData, (NavigateAction) helpAndFeedback, (SettingChangeHandler) updateBlockAds,
                 (SettingChangeHandler) updateRestoreTabsOnStartup), composer), composer, 48);
+        safeFolderCard(appSetting, passcode, resetSafeFolder, (PlaybackServiceConnector) audioControllerState, context,
+                updateShowFakeFolderAfter3Times, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the language, theme and receive-push rows. They stand outside any card; the titles are
+     * the resources'.
+     */
+    private static void generalRows(AppSetting appSetting, NavigateAction language, NavigateAction theme,
+            SettingChangeHandler updateReceivePush, d0.o_2 composer) {
+        navigationRow(R.string.language, language, composer);
+        navigationRow(R.string.theme, theme, composer);
+        // The receive-push row gets no clickable modifier; ScreenContentLambda receives its handler.
+        U.o0_2.i(null, null, null, false, null, l0.b_2.c(-61912527, new ScreenContentLambda(appSetting, 1,
+                updateReceivePush), composer), null, composer, 1769472, 31);
+    }
+
+    /**
+     * Draws a row that holds only a title and runs the given navigation when clicked.
+     */
+    private static void navigationRow(int titleId, NavigateAction onClick, d0.o_2 composer) {
+        U.o0_2.i(androidx.compose.foundation.a_2.d(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7), null,
+                null, false, null, null, title(titleId), composer, 1769472, 30);
+    }
+
+    /**
+     * Draws the safe folder card and takes the coroutine scope it needs from the composition.
+     */
+    private static void safeFolderCard(AppSetting appSetting, Object passcode, Object resetSafeFolder,
+            PlaybackServiceConnector audioControllerState, android.content.Context context,
+            Object updateShowFakeFolderAfter3Times, d0.o_2 composer) {
         Object remembered = composer.G();
         // A slot holding d0.k_2.a gets a new holder built from the composer, and any other value
         // is reused as the holder. Either way, its b is the coroutine scope that the safe folder
@@ -67,14 +90,11 @@
         kotlinx.coroutines.CoroutineScope scope = ((d0.v_2) (remembered == d0.k_2.a
                 ? com.google.android.gms.internal.measurement.B0_2.k(d0.d_2.A(composer), composer) : remembered)).b;
         AppSettingCard.CardContent("", l0.b_2.c(-1902000013, new SettingsScreenLambda2(appSetting, passcode, resetSafeFolder,
-                scope, (PlaybackServiceConnector) audioControllerState, context, updateShowFakeFolderAfter3Times, 0), composer),
-                composer, 48);
-        composer.p(false);
+                scope, audioControllerState, context, updateShowFakeFolderAfter3Times, 0), composer), composer, 48);
     }
 
     /**
-     * Builds the text-only content lambda for a row title, the same shape as the top bar's title
-     * lambda.
+     * Builds the text-only content lambda shared by the top bar's title and the row titles.
      */
     private static ha.e_2 title(int id) {
         return (c, ch) -> {
